Offline mathless spins can't be steered. Every cell of the returned display is a random pick from the regular reel set, or a repeat of what is already on screen, so anyone checking a particular symbol layout has to keep spinning until it turns up.

Let a developer line up displays in advance for the offline configurator, each answering one configured spin, in the order given. A display may fix only some cells, and the rest should be filled as they are today. With nothing lined up, offline spins must behave exactly as now.

The offline answer to a configured spin is built cell by cell. For each reel I see a row count taken from the engine display, and for each row one of two sources: if the reel set exists, a symbol id picked with random.nextInt over that reel's strip, otherwise the id currently shown at that position. Nothing outside can influence the choice. A developer who wants to look at a specific layout, say three matching symbols on the first reel, can only spin again and hope.

The gap matters here because this class stands in for the server. Against a real backend the outcome is decided elsewhere, but offline this loop is the only author of the display, so it is the natural place to accept a prepared one. I want a small queue of displays owned by the configurator, with each configured spin taking the next one and the old behaviour resuming when the queue is empty.

One alternative the code suggests is making the random source predictable, since the picks go through an inherited random. A fixed seed would make a session repeatable, but it would not let anyone say what they want to see. They would have to search for a seed that happens to produce it, and the result would shift whenever a strip changes. It would also do nothing when the reel set is missing, because that branch never draws at all.

Another option is editing the reel strips so that only the wanted symbols can come up. That touches the shared configuration, affects every spin rather than one, and still can't express different symbols at fixed rows of the same reel, because each cell is drawn independently from the whole strip. Stating the symbol ids directly is simpler and matches the shape of the response, which is one row object per reel holding a list of ids.

I don't want to demand a complete display. Often only a few cells matter, and filling in the remaining reels by hand is tedious and makes every spin look the same. So a missing reel, a reel list shorter than the actual height, or a null entry all mean that the cell is open, and an open cell goes through the existing choice between strip and screen. Entries beyond the real reel count or height are never asked for, because the loops keep their present bounds, so the response always has the dimensions the game expects.

Take five reels of height three, with the first strip holding 4, 7, 7, 9. Today all three cells of the first reel are independent picks from those four entries, so 7 comes up half the time and 1 can never appear. With a prepared display of [[1, 1, 1], [1, null, 2]], the first reel becomes 1, 1, 1 and the second becomes 1, a random pick from its own strip, 2. The third to fifth reels are drawn as before. The following spin finds the queue empty and every cell is random again.

The same display with no reel set configured gives 1, 1, 1 on the first reel, while the middle cell of the second reel and all of the last three reels repeat what is on screen. The comment in that branch says the offline spin returns the display unchanged, which stops being true once some cells can be prepared, so it has to speak of the open cells only. The description at the top of the file needs a sentence on prepared displays as well.

The next display is taken once per request, after the response object and reel set are in hand and just before the loops. Taking it inside the reel loop would spread several displays over one spin. An empty display still uses up its turn and leaves every cell open, which gives a convenient way to put an ordinary random spin between two prepared ones. I don't check that the ids exist in the game, since an odd id may be exactly what someone wants to try.

The lists are copied when they are handed over, because they are read only later, at spin time, and a caller may well reuse one list to build several displays. I keep null entries through the copy, since they carry meaning; ArrayList allows them, and the outer queue never holds a null itself. A plain ArrayDeque is enough if displays are lined up before play or on the thread that answers requests. Whether responses are ever created on another thread still has to be checked, and if so, adding displays in mid-session would need more care.

Compatibility is simple. The game core creates the configurator with the no-argument constructor and returns it, and that constructor stays as it is with an empty queue behind it. With no prepared display the lookup answers null for every cell, so the same branches run with the same calls to random in the same order. The method for lining up displays returns the configurator, so a game can prepare a few spins in the expression that creates it.

A test should line up two different displays and check that two configured spins return them in order and that a third falls back to the strips. It should also cover a partial display with a null cell, a short reel and absent reels, both with and without a reel set, and an oversized one that must not widen the response. Finally, changing the caller's list after handing it over should have no effect on the spin.

@@ -3,7 +3,8 @@
  * gets an init response parsed from empty data. A configured-spin request gets an optional jackpot
  * notification, then a spin response whose display is filled reel by reel. Symbols are drawn at
  * random from the regular feature's reel set, or copied from the engine's current display when
- * that set is missing.
+ * that set is missing. Displays queued with addScriptedDisplay take precedence: each one answers
+ * a single configured spin, and the cells it leaves open are filled in the usual way.
  */
 package com.bralevo.ngm.games.common4.slot.mathless.net;
 
@@ -21,13 +22,36 @@
 import com.bralevo.ngm.games.common4.slot.net.SlotCasinoOfflineConfigurator;
 import com.bralevo.ngm.games.common4.slot.project.SlotGame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MathlessOfflineConfigurator extends SlotCasinoOfflineConfigurator {
 
+	// Displays waiting to be returned, one per configured spin, oldest first.
+	private final Queue<List<List<Integer>>> scriptedDisplays = new ArrayDeque<>();
+
 	public MathlessOfflineConfigurator() {
 		super(SlotGame.config());
+	}
+
+	/**
+	 * Queues a display for one of the next configured spins. Displays are used in the order they
+	 * were added, and spins are filled as usual again once all of them have been used.
+	 *
+	 * @param display symbol ids by reel, then by row. A missing or null reel, a missing row or a
+	 *                null id leaves the cell open; entries outside the real display are ignored.
+	 * @return this configurator, so that several displays can be added in a row
+	 */
+	public MathlessOfflineConfigurator addScriptedDisplay(List<List<Integer>> display) {
+		// Copied because it is read only when the spin arrives.
+		List<List<Integer>> displayCopy = new ArrayList<>();
+		for (List<Integer> reelSymbols : display) {
+			displayCopy.add(reelSymbols == null ? null : new ArrayList<Integer>(reelSymbols));
+		}
+		scriptedDisplays.add(displayCopy);
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +98,9 @@
 				String reelsSet = ((ReelsSpinFeature) config.getFeatures().get("regular")).getReelsSet();
 				List<Reel> reels = config.getReels().get(reelsSet);
 
+				// Taken once per spin; null when no scripted display is waiting.
+				List<List<Integer>> scriptedDisplay = scriptedDisplays.poll();
+
 				// Reel count comes from anticipation and each reel's row count from the engine
 				// display, so 5 reels of height 3 yield five rows of three symbol ids.
 				for (int i = 0; i < SlotGame.anticipation().getReelsCount(); i++) {
@@ -82,14 +109,17 @@
 					spinResp.getData().getDisplay().add(displayRows);
 					int rowCount = SlotGame.engine().getDisplay().getHeight(i);
 					for (int j = 0; j < rowCount; j++) {
-						if (reels != null) {
+						Integer scriptedSymbol = getScriptedSymbol(scriptedDisplay, i, j);
+						if (scriptedSymbol != null) {
+							displayRows.getRow().add(scriptedSymbol);
+						} else if (reels != null) {
 							List<Integer> reelSymbolsUiIds = reels.get(i).getSymbols();
 							// Each cell is picked uniformly from that reel strip's symbol ids
 							// using the inherited random.
 							displayRows.getRow().add(reelSymbolsUiIds.get(random.nextInt(reelSymbolsUiIds.size())));
 						} else {
 							// With no reel set, the current on-screen symbol is repeated, so the
-							// offline spin returns the display unchanged.
+							// offline spin leaves every cell that is not scripted unchanged.
 							displayRows.getRow().add(SlotGame.engine().getDisplay().getSymbolUIId(i, j));
 						}
 					}
@@ -102,4 +132,18 @@
 		});
 	}
 
+	/**
+	 * Returns the scripted symbol id for the cell, or null when the cell is left open.
+	 */
+	private Integer getScriptedSymbol(List<List<Integer>> scriptedDisplay, int reelIndex, int rowIndex) {
+		if (scriptedDisplay == null || reelIndex >= scriptedDisplay.size()) {
+			return null;
+		}
+		List<Integer> scriptedReel = scriptedDisplay.get(reelIndex);
+		if (scriptedReel == null || rowIndex >= scriptedReel.size()) {
+			return null;
+		}
+		return scriptedReel.get(rowIndex);
+	}
+
 }
